The header/footer wrapper in the recycler-view base fragment is handled in several places, each copied from the others. Two separate spots build a new wrapper, store it and attach it to the RecyclerView. Adding a header and adding a footer each repeat the same "no wrapper yet" check and the same long error message. A change to any of these rules has to be made in every copy, and the copies can drift apart. This logic should live in one place. Behaviour must not change: the same exceptions, messages, adapters attached and call order as today.

The fragment can put a header/footer wrapper, RecyclerHeaderViewAdapter, around its item adapter. Two code paths create that wrapper today. The first is setAdapter. When header support applies, it builds a new RecyclerHeaderViewAdapter around the adapter it was given, stores it in mHeaderAdapter and hands it to mRecyclerView.setAdapter. The second is setupLoadingMore. When no wrapper exists yet, it runs the same three steps around mItemAdapter. Both are correct, but it is the same sequence written twice. If one copy gets a change, such as extra setup on the wrapper or a different way of attaching it, the other copy will not.

addHeaderView and addFooterView have the same problem at the point where the wrapper is used. Each checks mHeaderAdapter for null and throws an IllegalArgumentException with the same "Pls enable Header/Footer by overwrite method isSupportHeaderFooterAdapter() return true" text. Each then forwards the call to the wrapper. The only difference between them is the last call. A subclass that sets a loading-more handler and then calls addHeaderView goes through this check, and setupLoadingMore itself calls addFooterView or addHeaderView to place the loading view. So the check runs on real paths, and both copies must keep the same message.

I will move each of the two repeated pieces into one private helper. The first helper takes a RecyclerView.Adapter and does the wrap, store and attach steps. setAdapter calls it from its header branch with the adapter it received. setupLoadingMore calls it, still inside its own mHeaderAdapter == null check, with mItemAdapter. The second helper returns mHeaderAdapter or throws the existing exception. addHeaderView and addFooterView then each shrink to one line that forwards to the returned wrapper.

The code suggests another option: setupLoadingMore could call setAdapter(mItemAdapter, false) instead of wrapping by hand. I reject that because it changes behaviour. setAdapter wraps only when isSupportHeaderFooterAdapter returns true, and that returns false for a handler whose position is POSITION_NONE or POSITION_CENTER. Today setupLoadingMore wraps in those cases anyway. Going through setAdapter would attach the item adapter directly and leave mHeaderAdapter null. setAdapter also ends by calling setupLoadingMore again. That call would return early because mBuiltLoadingMore is already true, but it is a re-entrant path I would rather not create. A shared helper that only does the wrapping keeps both callers' conditions exactly as they are.

The attach helper needs mRecyclerView to be non-null. Both callers already guarantee that: setAdapter is inside its mRecyclerView != null block, and setupLoadingMore runs its body only when mRecyclerView is non-null. I will state this in the helper's comment instead of adding a guard that could never fire. The wrapper is still created before it is assigned to the field, and the field is still assigned before setAdapter is called on the RecyclerView, in the same order as now.

The rule in setAdapter's comment, that each call with header support creates a new wrapper replacing mHeaderAdapter, still holds, because the helper always builds a new instance. In setupLoadingMore, wrapping still happens only when mHeaderAdapter is null. If a wrapper is left from an earlier setAdapter call, it is reused exactly as today, for better or worse. This refactor does not change that.

For the exception, I keep IllegalArgumentException and the exact message. IllegalStateException would describe the situation more accurately, but a caller could be catching the current type, and this is a cleanup, not a contract change. addHeaderView's comment, "Throws unless a header/footer wrapper exists", stays true. I give addFooterView a short comment saying it follows the same rule.

Here is the first example. A subclass's body view is created before any handler is set. isSupportHeaderFooterAdapter is false, so setAdapter attaches the item adapter directly and mHeaderAdapter stays null. The subclass then calls setLoadingMoreHandler with a handler whose position is POSITION_BOTTOM. Today setupLoadingMore builds the wrapper around mItemAdapter, attaches it, and adds the loading view as a footer through addFooterView. With the helpers, the same wrapper is built and attached by the shared method. addFooterView finds a non-null wrapper through the throwing accessor and adds the same footer. The adapter attached and the footer count come out the same.

Here is the second example. A subclass calls addFooterView with no handler and no wrapper. Today it throws IllegalArgumentException with the "Pls enable Header/Footer…" message. With the accessor it throws the same type with the same text from one place. The existing usage also keeps working: a fragment that sets a handler, overrides isSupportHeaderFooterAdapter and calls addHeaderView still reaches the wrapper that setAdapter or setupLoadingMore created.

A test should check three things. First, calling addHeaderView or addFooterView before any wrapper exists throws IllegalArgumentException with the unchanged message. Second, setting a POSITION_BOTTOM handler after the adapter was attached directly leaves a RecyclerHeaderViewAdapter on the RecyclerView, and getHeaderAdapter returns that same instance. Third, a POSITION_NONE handler still causes wrapping in setupLoadingMore, which proves the setAdapter route was not taken. No public or protected signature changes. The only new members are the two private helpers.

@@ -186,8 +186,7 @@
             // If the adapter was attached directly (no handler at that time), it is wrapped now so
             // a header or footer can be added.
             if (mHeaderAdapter == null) {
-                mHeaderAdapter = new RecyclerHeaderViewAdapter(mItemAdapter);
-                mRecyclerView.setAdapter(mHeaderAdapter);
+                attachHeaderAdapter(mItemAdapter);
             }
 
 
@@ -209,17 +208,14 @@
      * header support or setupLoadingMore wrapped the adapter.
      */
     public void addHeaderView(View headerView) {
-        if (mHeaderAdapter == null) {
-            throw new IllegalArgumentException("Pls enable Header/Footer by overwrite method isSupportHeaderFooterAdapter() return true");
-        }
-        mHeaderAdapter.addHeaderView(headerView);
-    }
-
+        requireHeaderAdapter().addHeaderView(headerView);
+    }
+
+    /**
+     * Same rule as addHeaderView: throws unless a header/footer wrapper exists.
+     */
     public void addFooterView(View footerView) {
-        if (mHeaderAdapter == null) {
-            throw new IllegalArgumentException("Pls enable Header/Footer by overwrite method isSupportHeaderFooterAdapter() return true");
-        }
-        mHeaderAdapter.addFooterView(footerView);
+        requireHeaderAdapter().addFooterView(footerView);
     }
 
     /**
@@ -552,12 +548,20 @@
             if (forceNotHaderWithAdapter || !isSupportHeaderFooterAdapter()) {
                 mRecyclerView.setAdapter(itemAdapter);
             } else {
-                mHeaderAdapter = new RecyclerHeaderViewAdapter(itemAdapter);
-                mRecyclerView.setAdapter(mHeaderAdapter);
+                attachHeaderAdapter(itemAdapter);
             }
             // Does nothing once loading more has been set up.
             setupLoadingMore();
         }
+    }
+
+    /**
+     * Wraps the given adapter in a new header/footer wrapper, keeps it in mHeaderAdapter and
+     * attaches the wrapper to the RecyclerView. Callers make sure mRecyclerView is not null.
+     */
+    private void attachHeaderAdapter(RecyclerView.Adapter itemAdapter) {
+        mHeaderAdapter = new RecyclerHeaderViewAdapter(itemAdapter);
+        mRecyclerView.setAdapter(mHeaderAdapter);
     }
 
     /**
@@ -588,6 +592,16 @@
      * @return
      */
     public RecyclerHeaderViewAdapter getHeaderAdapter() {
+        return mHeaderAdapter;
+    }
+
+    /**
+     * Returns the header/footer wrapper, or throws when none has been created yet.
+     */
+    private RecyclerHeaderViewAdapter requireHeaderAdapter() {
+        if (mHeaderAdapter == null) {
+            throw new IllegalArgumentException("Pls enable Header/Footer by overwrite method isSupportHeaderFooterAdapter() return true");
+        }
         return mHeaderAdapter;
     }
 
